When a request names no page, or names one that does not exist, the page tag always shows the page called Home with id 1. A site cannot choose another landing page or show a "no such page" page, and an unknown id gets no fallback at all. Let each be chosen by page name: per tag with `defaultPage` and `notFoundPage`, or site-wide with the context parameters `DEFAULT_PAGE` and `NOT_FOUND_PAGE`, the tag winning. A configured not-found page should also cover unknown ids. Where neither is configured, or the configured pages don't exist, requests that reach Home today must still do so.

The tag has one idea of a fallback, and it is written into the lookup code twice. If a requested name finds nothing, the code calls `getPageByName("Home")` and forces `pid` to "1". If the request asks for no page, the else branch does exactly the same two things. Nothing outside the class can influence either the name or the id, so a site whose landing page is called something else has to keep a page named Home with id 1.

The two situations also mean different things to a visitor. Asking for nothing is normal and deserves a landing page. Asking for a name that does not exist is usually a stale or mistyped link, and answering it with the landing page hides the mistake. That is why I want two settings, not one: a default page for the first case and a not-found page for the second.

There is a third situation that the fallback lines do not treat at all. When only an id is given and the lookup for it comes back empty, neither fallback branch runs, because one belongs to the name lookup and the other to a request that asks for nothing. The page stays null and, as the comment there says of a missing Home, that null is stored under the tag id. A not-found page is the natural answer here as well.

I do not want to send unknown ids to Home by default, though. A JSP may well test for the null attribute and print something of its own, and a silent switch to Home would break that. So an unknown id is redirected only when a not-found page is configured. Setting only a default page leaves unknown ids as they are, which keeps the meaning of that setting narrow.

For where the settings live, the class already reads `DB_CONNECTION_MAIN` through `getInitParameter`, so a context parameter is a familiar place for a site-wide value. A tag attribute that wins over it lets one JSP differ from the rest of the site. An empty attribute counts as not set, and an empty context parameter counts as not configured, so a blank value never turns into a lookup for a page with an empty name.

I resolve both settings into local variables at the start of the lookup instead of writing the context value back into the fields. A container may reuse a tag handler, and a field filled from the context parameter would then be indistinguishable from one set on the tag. With locals, the attribute fields only ever hold what the JSP passed.

The id needs as much care as the name. The content lookup passes `pid` to `getPageContent`, so changing only the name would publish one page's record with the content of page 1. A configured page therefore supplies its own `getPid()`, just as a page found by its requested name already does. Home keeps the fixed "1" when it is the built-in last resort, because I have no reason to change what that path hands to the DAO.

To avoid writing this rule three times, the branches only pick a candidate and set a flag, and one block after them settles the id. If the candidate exists, its id is used; if not, Home and "1" are. I considered a helper that returns the page and works the id out from its name, but that would need the helper to report which name matched, and the flag is simpler to follow.

The order of candidates is the not-found page, then the default page, then Home for a page that was asked for and is missing. For a request that asks for nothing it is the default page, then Home. A misspelt setting thus degrades to the next sensible page instead of leaving the visitor with nothing. One consequence is that a site which sets only a default page sees unknown names go there and no longer to Home, which is what I would expect from the word default.

Take a site with `DEFAULT_PAGE` set to Welcome, a page whose id is 12, and a request without page parameters. Under the present lines the parameter is ignored, the page is Home, `pid` is "1" and a content page is filled from `getPageContent("1")`. Under the new lines `findPageByNames` returns Welcome, `pid` becomes "12" and the content comes from `getPageContent("12")`. Without the parameter the candidate list holds only a null, no extra query is made, and the result is Home with "1" as today.

Now take `NOT_FOUND_PAGE` set to Missing, with id 40, and a request for the name Abuot, which does not exist. Today the visitor gets Home with "1"; afterwards it is Missing with "40". A request with only the id 999, also unknown, leaves a null page today, assuming the id lookup returns null for it, and gives Missing with "40" afterwards. With the not-found setting absent, the 999 request still ends in null.

A fallback page is looked up by name alone, without the menu id, which is how Home is fetched now. A configured page is also an ordinary page from that point on: the members check that follows applies to it, so a default page limited to members is treated for logged-out visitors like any other such page. I see no reason to special-case it.

The comments need to keep up. The header says the tag falls back to Home, the note before the null check speaks only of a missing Home, and the remark at the content lookup lists where `pid` can come from; each needs the configured pages added. Outside this class, the tag library descriptor probably has to declare `defaultPage` and `notFoundPage` before a JSP can use them as attributes, and that still has to be checked. The context parameters work without it, though it is worth confirming that no deployment already uses those two names for something else.

A test should pin down the unconfigured cases first: no parameters and an unknown name both give Home with "1", and an unknown id gives null. Then it should cover the tag attribute beating the context parameter, an empty attribute yielding to it, a configured page passing its own id to the content lookup, an unknown id reaching the not-found page, and a setting that names a nonexistent page ending at Home.

@@ -1,7 +1,8 @@
 /*
  * Works out which content page a request should show and publishes it as a request-scoped
  * attribute named by the tag's id. The page is chosen from request parameters by id or by name,
- * and falls back to the Home page. The session decides whether members-only pages are granted.
+ * and falls back to the Home page, unless the tag or the web application names a default page or
+ * a not-found page of its own. The session decides whether members-only pages are granted.
  * Depending on the page type, the DAO then supplies either stored content or the name of a file,
  * whose path is checked on disk before it is attached. Each call works out login state again and
  * writes the user_login flag back onto an existing session.
@@ -32,10 +33,28 @@
     static String CONTENT = "content";
     static String FILE = "file";
     static String MEMBER = "member";
+    /**
+     * Name and page id of the built-in fallback, used when no configured page applies.
+     */
+    static String HOME_PAGE = "Home";
+    static String HOME_PID = "1";
+    /**
+     * Context parameters that are read when the matching tag attribute is null or empty.
+     */
+    static String DEFAULT_PAGE_PARAM = "DEFAULT_PAGE";
+    static String NOT_FOUND_PAGE_PARAM = "NOT_FOUND_PAGE";
 
     String id;
     String db;   //Database Connect String
     String menuID;
+    /**
+     * Name of the page to show when the request asks for no page at all.
+     */
+    String defaultPage;
+    /**
+     * Name of the page to show when the request asks for a page that does not exist.
+     */
+    String notFoundPage;
     /**
      * Filled from the SITE_DOMAIN context parameter at the start of each tag run and only used to
      * label error log lines.
@@ -96,6 +115,11 @@
 
         try {
             PageDAO pdao = new PageDAO(db);
+            String defaultName = getPageSetting(defaultPage, DEFAULT_PAGE_PARAM);
+            String notFoundName = getPageSetting(notFoundPage, NOT_FOUND_PAGE_PARAM);
+            // Set when a fallback page has to be shown; page may still be null then, which leaves
+            // the built-in Home page as the last resort.
+            boolean useFallback = false;
             // Page by ID or name
             if ((pid != null && !pid.equals("")) || (p != null && !p.equals(""))) {
                 // When both an id and a name are given, the name lookup below runs second and its
@@ -124,21 +148,36 @@
                     if (page != null) {
                         pid = page.getPid();
                     } else {
-                        // set to default page if no page was found
-                        page = pdao.getPageByName("Home");
-                        // An unknown name falls back to Home and forces pid to 1, which the
-                        // content and file lookups below then use.
-                        pid = "1";
-                    }
-                }
-            } // Get default Home page
+                        // No page has that name, so the not-found page is tried first and the
+                        // default page after it.
+                        page = findPageByNames(pdao, notFoundName, defaultName);
+                        useFallback = true;
+                    }
+                } else if (page == null && notFoundName != null) {
+                    // An unknown id only gets a fallback when a not-found page is configured;
+                    // otherwise page stays null.
+                    page = findPageByNames(pdao, notFoundName, defaultName);
+                    useFallback = true;
+                }
+            } // No page was asked for
             else {
-                page = pdao.getPageByName("Home");
-                pid = "1";
-            }
-
-            // If even Home is not found, page stays null and that null is still stored under the
-            // tag id.
+                page = findPageByNames(pdao, defaultName);
+                useFallback = true;
+            }
+
+            if (useFallback) {
+                if (page != null) {
+                    // A configured page brings its own id for the content and file lookups below.
+                    pid = page.getPid();
+                } else {
+                    // Nothing configured or nothing found: show Home under its fixed id.
+                    page = pdao.getPageByName(HOME_PAGE);
+                    pid = HOME_PID;
+                }
+            }
+
+            // If even Home is not found, or an unknown id has no not-found page to go to, page
+            // stays null and that null is still stored under the tag id.
             if (page != null) {
                 // if this page is for members and the user is not logged in, set accessGranted to false
                 if (!userLoggedIn) {
@@ -150,7 +189,7 @@
                 }
                 if (page.getPageType().equals(CONTENT)) {
                     // Content is fetched by pid, which here is the requested id, the id of the
-                    // page found by name, or 1 for Home.
+                    // page found by name or configured as a fallback, or 1 for Home.
                     String content = pdao.getPageContent(pid);
                     page.setContent(content);
                 }
@@ -211,6 +250,42 @@
     }
 
     /**
+     * Picks the page name set on the tag, or else the one in the given context parameter.
+     *
+     * @param attribute the value of the tag attribute, may be null or empty
+     * @param paramName the context parameter to read when the attribute is not set
+     * @return the page name, or null when neither place names a page
+     */
+    private String getPageSetting(String attribute, String paramName) {
+        String pageName = attribute;
+        if (pageName == null || pageName.equals("")) {
+            pageName = pageContext.getServletContext().getInitParameter(paramName);
+        }
+        if (pageName != null && pageName.equals("")) {
+            pageName = null;
+        }
+        return pageName;
+    }
+
+    /**
+     * Looks the given names up in order and returns the first page that exists. Names that are
+     * null are skipped without a query.
+     *
+     * @return the page, or null when none of the names leads to one
+     */
+    private Page findPageByNames(PageDAO pdao, String... names) throws Exception {
+        for (String name : names) {
+            if (name != null) {
+                Page found = pdao.getPageByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the id
      */
     @Override
@@ -252,4 +327,32 @@
     public void setMenuID(String menuID) {
         this.menuID = menuID;
     }
+
+    /**
+     * @return the defaultPage
+     */
+    public String getDefaultPage() {
+        return defaultPage;
+    }
+
+    /**
+     * @param defaultPage the defaultPage to set
+     */
+    public void setDefaultPage(String defaultPage) {
+        this.defaultPage = defaultPage;
+    }
+
+    /**
+     * @return the notFoundPage
+     */
+    public String getNotFoundPage() {
+        return notFoundPage;
+    }
+
+    /**
+     * @param notFoundPage the notFoundPage to set
+     */
+    public void setNotFoundPage(String notFoundPage) {
+        this.notFoundPage = notFoundPage;
+    }
 }
